Upgrading a database whose stored version is older than 15 does nothing today. Every numbered upgrade step checks for a version of 16 or higher, so none of them runs for such a file. The transaction still succeeds, and the file is then recorded as being at the new version while it lacks tables and columns the app needs, such as stp, dopavail and rooms.color. Later upgrades start from that wrong number, so the file stays broken for good. An old database like this should end up with the same complete schema a new install gets, even though its old data is lost.

onUpgrade takes the stored version, adds one to get the first step to apply, and then runs a chain of equality checks. Each step handles one version, and every step but the last raises oldV so the next check matches. The lowest check is oldV==16. That means the oldest stored version that anything handles is 15: it becomes 16, runs step 16, and then carries on through the rest of the chain.

Any stored version below 15 falls through everything. Take a stored version of 10. oldV becomes 11. It is not 16, 17, 18, 19, 23 or 24, and it is not in the range from 20 to 22 that jumps to 23. So no statement runs. setTransactionSuccessful is still called, and after onUpgrade returns, SQLiteOpenHelper writes the target version into the file. The database now claims the current version while missing stp, dopavail, roomtypes.parseplace, rooms.color and whatever else came after its real version. On the next version bump the chain starts from that false number, so the missing pieces are never added. The first query against stp fails, and it keeps failing on every launch.

No list of steps exists for those older versions, and I have no reliable record of what their schema looked like. Writing the missing steps is not an option. The only schema this code fully defines is the one in onCreate. So the honest fix is to rebuild: drop what is there and run onCreate inside the same transaction. The old data goes away, but the app could not use a half-upgraded file anyway, and a clean schema is better than one that is stamped as current but is wrong.

I also thought about throwing from onUpgrade so that the version would not be written. That keeps the data on disk, but the open then fails on every start and the user is stuck with no way forward. A rebuild at least leaves a working app.

For the drop I do not want to hard-code the table names from onCreate. An older file may hold tables under names I do not know, and a fixed list goes stale as soon as a table is added. Instead I read the table names from sqlite_master and drop each one. SQLite's own tables cannot or must not be dropped: sqlite_sequence refuses to be dropped, and android_metadata belongs to the Android framework. I filter both out. I compare the first seven characters with substr rather than using LIKE, because in LIKE the underscore is a wildcard. The names are collected into a list first, the cursor is closed in a finally block, and only then are the tables dropped, so the schema does not change under an open cursor. Dropping a table also removes its indexes and triggers, and it removes its sqlite_sequence row. So onCreate's "create table" and "CREATE INDEX" statements do not collide with leftovers that carry the same names.

The check goes at the very top of the try block, before oldV is incremented, and compares the stored value against a named constant of 15 with a comment saying that step 16 is the first step. Inside that branch the code drops the tables, calls onCreate, calls setTransactionSuccessful and returns. The return still passes through the finally block, so endTransaction runs and commits. If any drop or create statement throws, setTransactionSuccessful is never reached and endTransaction rolls everything back, which matches what the existing comment promises for the steps. I leave that comment as it is, because it stays true.

Under the new code, stored version 10 drops all of its user tables and runs onCreate, so it ends up with exactly the schema of a new install. Stored version 14 does the same. Stored version 15 is the boundary: it is not below 15, so it takes the existing path, becomes 16, and runs steps 16 through 24 exactly as it does now. Stored 18 still goes to 19, adds rooms.color, jumps from 20 to 23, and runs 23 and 24, just as the existing comment describes. Nothing changes for any version of 15 or higher.

There is one wrinkle I should spell out. A database rebuilt this way gets onCreate's stp definition, which has no autodiscount column. One that came through step 16 does have that column. That difference already exists between new installs and upgraded ones, and the existing comment above the stp table states it, so a rebuilt file simply behaves like a new install. I do not touch it here.

Some comments become wrong and need mending. The file header says onUpgrade brings an existing database forward by applying numbered steps. It now also needs to say that a database too old for those steps is rebuilt through onCreate and loses its data. The comment at the top of onCreate says it runs only for a new database. That is no longer true, so it should mention the rebuild. Its point about matching the upgrade steps still holds, and matters even more now. The constructor comment about which callback runs stays correct, because onUpgrade is still what gets called.

The change needs three new imports: Cursor, for reading sqlite_master, and ArrayList and List, for holding the names. rawQuery on SQLiteDatabase is part of the same Android class the file already uses. No name that callers use changes. The constructor keeps its signature, so DB still builds the helper with its context, name, null factory and version exactly as before.

A test should open a database file stamped with version 14 that holds a stray table and an old roomtypes table without parseplace, then upgrade it. Afterwards every table from onCreate should exist with its full column set, the stray table should be gone, and android_metadata should still be there. A second test should stamp a file at 15 with the version-15 tables and check that its rows survive while steps 16 to 24 add their columns. That pins the boundary so the rebuild never reaches a database that the steps can handle.

@@ -1,18 +1,28 @@
 /*
  * Creates and upgrades the app's local SQLite schema through SQLiteOpenHelper. onCreate builds
  * every table and index for a new database in one pass, and onUpgrade brings an existing one
- * forward by applying numbered steps in order inside one transaction. Tables refer to each other
+ * forward by applying numbered steps in order inside one transaction. A database older than the
+ * first step cannot be brought forward that way, so onUpgrade drops its tables and rebuilds it
+ * through onCreate, which loses its data but leaves the same schema a new install gets. Tables refer to each other
  * through plain integer id columns such as guestid, orderid, roomtypeid and dopid. Those columns
  * are indexed but have no foreign-key constraints, so related rows stay consistent only through
  * the code that writes them.
  */
 package ru.midelix.classes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBHelper extends SQLiteOpenHelper {
+
+	// Lowest stored version the numbered steps in onUpgrade can bring forward; step 16 is the
+	// first one, and it is reached from a stored 15. Anything older is rebuilt from onCreate.
+	private static final int OLDEST_UPGRADABLE = 15;
 
 	/**
 	 * The name and version decide which callback runs: a missing database file triggers onCreate,
@@ -25,8 +35,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-        // This runs only for a new database, so it must already contain every column the upgrade
-        // steps add, or new installs and upgraded ones end up with different schemas.
+        // This runs for a new database and for one too old to upgrade that onUpgrade has emptied,
+        // so it must already contain every column the upgrade steps add, or new installs and
+        // upgraded ones end up with different schemas.
         db.execSQL("create table transports (id integer primary key,name text);");
         
         db.execSQL("create table cities (id integer primary key,name text);");
@@ -88,12 +99,38 @@
         // creates stp with an autodiscount column that this definition does not have.
         db.execSQL("create table stp (id integer primary key autoincrement,autodiscountday int,autodiscountvalue int,order_in int,order_out int,cellwidth int,orgname text);");
 	}
+
+	private void dropAllTables(SQLiteDatabase db) {
+		// Names are gathered first and dropped afterwards, so the schema does not change while
+		// the cursor over sqlite_master is open. SQLite's own tables and android_metadata stay.
+		List<String> tables = new ArrayList<String>();
+		Cursor c = db.rawQuery("select name from sqlite_master where type='table' and substr(name,1,7)<>'sqlite_' and name<>'android_metadata'", null);
+		try {
+			while (c.moveToNext()) {
+				tables.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		for (String table : tables) {
+			db.execSQL("drop table if exists \"" + table + "\"");
+		}
+	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldV, int nowV) {
 		// A failing statement throws before setTransactionSuccessful, and endTransaction then
 		// rolls back every step run in this call, leaving the schema as it was.
 		db.beginTransaction();
 		try {
+			// A database older than the first step matches none of the checks below. Left alone it
+			// would be stamped with the new version while missing tables and columns, and every
+			// later upgrade would start from that wrong number, so it is rebuilt instead.
+			if(oldV<OLDEST_UPGRADABLE) {
+				dropAllTables(db);
+				onCreate(db);
+				db.setTransactionSuccessful();
+				return;
+			}
 			// apply the schema steps one version after another
 			oldV++;
 			// Each step raises oldV so the next check matches, which makes the steps run one after
